The refusal test for ProcessFileByUIR leaves much of what the class comment promises unchecked. No HOLD file is ever tried, REJECTED is never sent as a decision, and the only undecidable file is a COMPLETED one. Nothing notices if a refusal itself changes the file. One test method holds every rule, so the first failure hides the rest. We want HOLD files, both decisions and an already rejected file covered, each refusal shown to hold when the same request is repeated, and each rule reported separately. All present checks must stay.

The class comment states three rules: a file that cannot be found is refused, a file that is neither DUPLICATE nor HOLD is refused, and a status other than ACCEPTED or REJECTED is refused, all before anything is sent. The present method refusesWhatItCannotDecide makes exactly three calls, one per rule, and seeds two files, T003-F1 as DUPLICATE and T003-F2 as COMPLETED. That is a thin sample of what the comment says.

The clearest gap is HOLD. If the flow stopped recognising HOLD and accepted only DUPLICATE as decidable, every current assertion would still pass, because no HOLD row exists. I can cover this without leaving the refusal side: a HOLD file sent with PENDING must fail on the status rule, and it can only get that message by passing the file check first. So I seed T003-F3 as HOLD and expect "Status must contains the value of Accepted/Rejected" for it, just as for T003-F1.

The decision side is just as narrow. Both file rules are only tried with ACCEPTED, so a flow that skipped those checks for REJECTED would go unnoticed. I add REJECTED for the missing file T003-F9 and for the COMPLETED file T003-F2. I also seed T003-F4 with FileStatus REJECTED, since a file that has already been decided is the most natural one for a user to try again, and by the stated rule it is neither DUPLICATE nor HOLD. For the status rule I send back the word the file already carries, DUPLICATE for T003-F1 and HOLD for T003-F3, because those are valid words in one field and wrong in the other.

Then there is what a refusal leaves behind. Today assertRefused runs the request once, matches the text and stops. Reading FileStatus back would be the direct check, but the only use of TestDatabase in these lines is execute with a statement, and I do not want to lean on a query method I would first have to confirm. Repeating the request does the job with what is already there, so assertRefused makes two attempts and expects the same message from each.

With values: T003-F1 is DUPLICATE and gets PENDING. Under the present lines a flow that threw the right message but also set the file to COMPLETED passes, since nobody asks again. Under the new lines the first attempt matches, and the second gets "file is not a Duplicate/Hold" instead of the status message, so the assertion fails. Likewise, if refusing T003-F9 created a row for it, the second attempt would no longer say "Instruction not found".

This check has a limit I accept. It shows that a file keeps falling under the same rule, not that its row is identical: T003-F2 moving from COMPLETED to some other undecidable status would look the same, and so would a swap between DUPLICATE and HOLD. It does not prove that nothing was sent either. The failure text should say which attempt went wrong, so I put the attempt number in front of the exception's full text, which is still reported.

With ten calls instead of three, one method would be poor to read, and its first failure would stop the others. I split it by rule into three tests, which means the old method name goes, while its three assertions stay word for word among the new ones. The inserts move into a shared insertRows that each test calls first. A second BeforeEach method looks tidier, but JUnit does not make the order among several such methods in one class something to rely on, and seeding before the clean-up would lose the rows. An explicit call has no such doubt.

The new rows keep the T003-F prefix. The clean-up probably removes instruction rows by that prefix, so it should need no change, but that is worth confirming, because leftover rows could upset the next insert. I leave out lower-case decisions, an empty status and a missing file combined with a bad status: the stated rules do not settle how letter case is treated or which check wins, and a test should not invent that.

The comments have to follow. The opening one speaks of a single test calling assertRefused once per rule, which stops being true, and the class comment should mention that a repeated request meets the same refusal. What the tests pin down in the end is the message for each rule, across both decidable file statuses and both decisions, and its stability on a second try.

@@ -1,8 +1,8 @@
 /*
  * Drives the ProcessFileByUIR flow directly with a decision body and a context carrying REST
  * headers, and checks only its refusals. run builds the body and the context, assertRefused wraps
- * run and matches the text of the thrown TransformException, and the single test calls
- * assertRefused once per rule.
+ * run, sends the request twice and matches the text of each thrown TransformException, and each
+ * test covers one rule on the rows that insertRows puts in.
  */
 package com.evsano.flow.processfilebyuir;
 
@@ -24,7 +24,8 @@
 /**
  * A user's decision on a duplicate or held file (part 003): ProcessFileByUIR refuses a file it
  * cannot find (404), a file that is neither DUPLICATE nor HOLD, and a status other than ACCEPTED or
- * REJECTED (400), before anything is sent.
+ * REJECTED (400), before anything is sent. A refusal settles nothing: the same request is refused
+ * the same way again.
  */
 class ProcessFileByUIRTest {
 
@@ -40,27 +41,58 @@
         TestDatabase.execute("delete from ROLE where ROLEID = 'T003-role'");
     }
 
-    @Test
-    void refusesWhatItCannotDecide() throws Exception {
-        // F1 is a file the flow may decide on and F2 is one it may not. The RestResources and ROLE
-        // rows match the headers that run puts on the context.
+    /**
+     * Each test calls this itself: a second BeforeEach method would have no certain place after clean.
+     */
+    private static void insertRows() throws Exception {
+        // The flow may decide on F1 and F3. It may not on F2, which is finished, or on F4, which has
+        // been decided already. The RestResources and ROLE rows match the headers that run puts on
+        // the context.
         TestDatabase.execute("insert into InstructionRawData (InstructionID, FileStatus) values ('T003-F1', 'DUPLICATE')");
         TestDatabase.execute("insert into InstructionRawData (InstructionID, FileStatus) values ('T003-F2', 'COMPLETED')");
+        TestDatabase.execute("insert into InstructionRawData (InstructionID, FileStatus) values ('T003-F3', 'HOLD')");
+        TestDatabase.execute("insert into InstructionRawData (InstructionID, FileStatus) values ('T003-F4', 'REJECTED')");
         TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values ('/t003/file', 'POST', 'T003', 'C')");
         TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('T003-role', 'T003-role', 'Operator', false, 'ACTIVE')");
+    }
 
-        // The order walks the checks one at a time: F9 has no row at all, F2 exists but is
-        // COMPLETED, and F1 passes both checks, so only its PENDING status is left to fail.
+    @Test
+    void refusesAFileItCannotFind() throws Exception {
+        insertRows();
+        // F9 has no row at all.
         assertRefused("T003-F9", "ACCEPTED", "Instruction not found");
+        assertRefused("T003-F9", "REJECTED", "Instruction not found");
+    }
+
+    @Test
+    void refusesAFileThatIsNeitherDuplicateNorHold() throws Exception {
+        insertRows();
         assertRefused("T003-F2", "ACCEPTED", "file is not a Duplicate/Hold");
+        assertRefused("T003-F2", "REJECTED", "file is not a Duplicate/Hold");
+        assertRefused("T003-F4", "ACCEPTED", "file is not a Duplicate/Hold");
+        assertRefused("T003-F4", "REJECTED", "file is not a Duplicate/Hold");
+    }
+
+    @Test
+    void refusesAStatusThatIsNoDecision() throws Exception {
+        insertRows();
+        // F1 and F3 pass both file checks, so only the status is left to fail. The last two calls
+        // send back the FileStatus that the file already has.
         assertRefused("T003-F1", "PENDING", "Status must contains the value of Accepted/Rejected");
+        assertRefused("T003-F3", "PENDING", "Status must contains the value of Accepted/Rejected");
+        assertRefused("T003-F1", "DUPLICATE", "Status must contains the value of Accepted/Rejected");
+        assertRefused("T003-F3", "HOLD", "Status must contains the value of Accepted/Rejected");
     }
 
     private static void assertRefused(String instructionID, String status, String message) {
-        TransformException e = assertThrows(TransformException.class, () -> run(instructionID, status));
-        // The exception's full text is passed as the failure message, so a mismatch shows what the
-        // flow actually reported.
-        assertTrue(e.toString().contains(message), e.toString());
+        // The second attempt meets whatever the first one left behind, so a refusal that put the
+        // file under another rule shows up here.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            TransformException e = assertThrows(TransformException.class, () -> run(instructionID, status));
+            // The exception's full text is part of the failure message, so a mismatch shows what the
+            // flow actually reported.
+            assertTrue(e.toString().contains(message), "attempt " + attempt + ": " + e);
+        }
     }
 
     private static void run(String instructionID, String status) throws Exception {
